The subscription modules hard-code which classes stand behind `GetProductSelectorVariant` and `SubscriptionTracker`. An app that wants a different product selector variant has to override the entry from another module. One that wants a different tracker has to leave out the tracking module and write its own binding.

Let the loading code choose either implementation when it sets up the subscription modules, with access to the rest of the graph. An app that chooses nothing must keep today's implementations, and `subscribe_module` and `subscribe_tracking_module` must keep working as they do now. This makes demo builds and tests easier to set up.

Both bindings in question are registered under interface types. `GetProductSelectorVariant` is bound to `GetProductSelectorVariantImpl`, and `SubscriptionTracker` is bound to a single concrete tracker class. The interfaces suggest that other implementations are meant to be possible, but the modules are fixed top-level values whose bodies name the concrete classes directly. Whoever loads them has no say in what gets built.

For the variant, the only way out today is a second module that declares `GetProductSelectorVariant` again. Whether that wins depends on load order and on whether the Koin setup permits overriding, and neither is obvious at the place that declares the replacement. The tracker is less awkward because it sits in its own module, so an app can leave that module out. It then has to write the binding itself and remember to register it under `SubscriptionTracker` rather than under its own class. I want both choices to be made in the same way, at the point where the modules are loaded.

The plan is to turn each module body into a function that returns a `Module`, with one parameter for the implementation that can vary. `subscribeModule` takes `productSelectorVariant` and `subscribeTrackingModule` takes `tracker`. Each parameter defaults to a lambda that makes the same constructor call as today. `subscribe_module` and `subscribe_tracking_module` stay as top-level values of type `Module` and become calls without arguments, so code that loads them by name needs no change.

I type the parameters as Koin's `Definition<T>` rather than as a ready-made instance. A plain instance would have to exist before Koin starts, so it could not receive anything from the graph, while both current implementations take a `get()`. A `Definition` runs with the Koin scope as its receiver, so a replacement can call `get()` just as the defaults do. It also fits `factory` directly, because that is the type `factory` accepts for its `definition` argument. A boolean or an enum would be smaller, but it could only pick between implementations that this module already knows.

Take a lookup of `GetProductSelectorVariant` after loading `subscribe_module`. Under the present lines it builds `GetProductSelectorVariantImpl(get())`, and under the new lines the default definition builds the same thing. Now suppose that a demo app has a class `FixedVariant` implementing the interface. Today nothing can be passed to `subscribe_module` to select it. With the function, loading `subscribeModule { FixedVariant() }` makes the same lookup return a `FixedVariant`, and `GetProductSelectorVariantImpl` is never constructed for it. The tracker behaves in the same way through `subscribeTrackingModule`.

The registration type must not drift. I keep the explicit type argument in `factory<GetProductSelectorVariant>(definition = productSelectorVariant)` and in the tracker counterpart, so a custom implementation is still found only through its interface. The comment above the variant entry currently names `GetProductSelectorVariantImpl`, which would be too narrow once the class can vary, so it has to speak of the implementing class in general. Its remark about the following `CanUpgradeDowngradeUseCase` line stays true. I leave that binding fixed, since it probably expresses a rule about what is permitted rather than something the host app should pick.

These entries remain factories, so a supplied definition runs on every lookup. A definition that constructs an object gives a new one each time, while one that returns an object it captured hands out the same object repeatedly. That is the caller's decision and needs no extra handling. A customised module must be loaded in place of the matching value, not next to it, because both would declare the same types and the override question would return. The KDoc should say so, since the compiler cannot catch it.

Initialisation order deserves a check, because the top-level values now call functions declared further down in the same file. That is safe, since the default lambdas live in the function signatures and do not read any other top-level property. Had I put the defaults in separate properties below `subscribe_module`, they could still have been null when its initialiser ran. Calling `subscribeModule` also initialises the file's two default modules, but those are only descriptions until something loads them.

A test should load `subscribeModule` with a stub definition, together with whatever else the lookup needs, and check that `GetProductSelectorVariant` resolves to the stub. A matching case should do this for `SubscriptionTracker`, with a definition that calls `get()`, so that access to the graph is pinned down too. Two more cases should load `subscribe_module` and `subscribe_tracking_module` and confirm that the default classes are still the ones returned.

@@ -4,6 +4,9 @@
  * constructor parameter asks for. View models pull in use cases and mappers this way, and those
  * pull in their own dependencies. Any type not declared here must come from another module that is
  * loaded alongside these.
+ *
+ * An app that needs its own product selector variant or tracker loads the result of subscribeModule
+ * or subscribeTrackingModule in place of the matching module value.
  */
 package com.zalvetec.subscribe.di
 
@@ -33,13 +36,28 @@
 import com.zalvetec.tracking.clients.subscription.SubscriptionSnowplowTracker
 import com.zalvetec.tracking.clients.subscription.SubscriptionTracker
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
+ * The subscription screens with the default product selector variant.
+ */
+val subscribe_module: Module = subscribeModule()
+
+/**
+ * Builds the module for the subscription screens. Load the result instead of [subscribe_module],
+ * not next to it, because both declare the same types.
+ *
  * viewModel entries are held by the requesting owner, so the same instance survives configuration
  * changes, while factory entries build a new object on every lookup.
+ *
+ * @param productSelectorVariant builds the [GetProductSelectorVariant]; it runs on every lookup and
+ * can call get() for its own dependencies.
  */
-val subscribe_module = module {
+fun subscribeModule(
+    productSelectorVariant: Definition<GetProductSelectorVariant> = { GetProductSelectorVariantImpl(get()) }
+): Module = module {
 
     // viewModel
     viewModel { SubscribeSelectFundingSourceViewModel(get(), get(), get()) }
@@ -60,9 +78,9 @@
     factory { SubscriptionPaymentUseCase(get()) }
     factory { GetProductsUseCase(get(), get(), get()) }
     factory { RevertPendingDowngradeUseCase(get()) }
-    // Registered under the interface type only, so a request for GetProductSelectorVariantImpl
-    // itself does not resolve from this entry; the same holds for the next line.
-    factory<GetProductSelectorVariant> { GetProductSelectorVariantImpl(get()) }
+    // Registered under the interface type only, so a request for the implementing class itself
+    // does not resolve from this entry; the same holds for the next line.
+    factory<GetProductSelectorVariant>(definition = productSelectorVariant)
     factory<CanUpgradeDowngradeUseCase> { CanUpgradeDowngradeUseCaseImpl(get()) }
 
     // mappers
@@ -76,8 +94,18 @@
 
 /**
  * This is kept as a separate module value, so SubscriptionTracker can only be resolved when this
- * module is loaded too.
+ * module, or one built by [subscribeTrackingModule], is loaded too.
  */
-val subscribe_tracking_module = module {
-    factory<SubscriptionTracker> { SubscriptionSnowplowTracker(get()) }
+val subscribe_tracking_module: Module = subscribeTrackingModule()
+
+/**
+ * Builds the tracking module. Load the result instead of [subscribe_tracking_module], not next to it.
+ *
+ * @param tracker builds the [SubscriptionTracker]; it runs on every lookup and can call get() for
+ * its own dependencies.
+ */
+fun subscribeTrackingModule(
+    tracker: Definition<SubscriptionTracker> = { SubscriptionSnowplowTracker(get()) }
+): Module = module {
+    factory<SubscriptionTracker>(definition = tracker)
 }
